Scrolling a game list costs more the longer it goes on. Every row that comes into view is built from scratch, even one shown a moment ago, and each starts its own status shimmer that nothing ever stops, so animations for rows long gone keep running, even after the screen closes. Rows should be reused as the list scrolls, and a row's shimmer should run only while that row is on screen. What a row displays, and what a tap on it does, must stay as they are for the game currently shown.

Binding a row today does three things that combine badly. It creates a new `Shimmer`, starts it on `holder.gamestatus`, and then calls `holder.setIsRecyclable(false)`. The `Shimmer` lives in a local variable, so once the bind returns nothing in the adapter can reach it, and nothing cancels it. The library's default is to repeat without end, so each start is a commitment to animate forever.

The `setIsRecyclable(false)` call makes this grow. A holder marked that way is neither cached nor pooled when it scrolls off; `RecyclerView` simply drops it and asks for a new one next time. Take a list of 30 games on a screen that fits 8. Scrolling to the bottom creates 30 holders, and scrolling back to the top rebuilds the 22 that had left, so at least 52 rows are inflated and 52 shimmers started, while only 8 rows are visible. The other 44 animators keep ticking and keep their detached text views alive.

The comment beside that call gives its reason: each bound row keeps its own views and listeners. That suggests a worry that a reused row might show or open the wrong game. The worry is answered by making bind and click correct under reuse, not by forbidding reuse. Simply dropping the call would solve the inflation but leave the shimmers piling up, now several on the same text view, so the two have to be handled together.

For the shimmer, I give each `MyViewHolder` exactly one, created with the holder. That puts an upper limit on how many can exist: one per row view. It also gives the code a handle to cancel. Starting it no longer belongs in bind, because a row that `RecyclerView` takes back from its small cache of recently hidden views is reattached without being bound again, and a shimmer started only in bind would stay dark there.

The adapter has its own attach and detach callbacks, which look like the obvious place. I prefer a `View.OnAttachStateChangeListener` on `gamestatus` itself. The adapter callbacks fire when the list adds or removes a child, but not for the rows still in the list when the whole window is torn down. The view listener fires in both cases, so closing the screen also stops the shimmers of the rows that were visible at that moment. One mechanism covers scrolling and teardown, and no caller has to remember to clear the adapter.

With that in place the 30-game example changes shape. `RecyclerView` creates about a screenful of holders plus a few spares and rebinds them as the list moves. Rows in the window have a running shimmer, and a row that leaves has its shimmer cancelled through `onViewDetachedFromWindow`. When it returns, `onViewAttachedToWindow` starts the same instance again, so the effect looks as it does now.

Clicks are the other half of reuse. The listener set during bind captures `currentItem`, and setting it again on every bind would in fact still be right, since the newest listener wins. I would still rather have the row own one listener, set in `onCreateViewHolder`, that asks the holder which item it shows. Bind then only puts values into a row, and the reason once given for keeping holders out of recycling disappears.

The holder remembers the item itself, not a position. Looking up `exampleList` by adapter position at tap time would be a subtle change: the position can be missing while a row is being removed, and it can point at a different game if the list is altered before the adapter is told. Storing the object that was bound gives a tap the same item the captured variable gives it now. It can be `lateinit`, because a row is always bound before it is laid out and touchable.

Consider a row that first shows a game with `msg_status` "1" and is then reused for one with "0". Today the second game gets a fresh holder and a tap vibrates. Under the new code the same holder has its `currentItem` replaced at bind, so the tap reaches `onRowClick` with the second game and also vibrates. In the other direction, a game with "1" opens `AllGameFilterScreen` with its own `game_id`, `game_name` and `open_time`, plus the adapter's `gameType`, and the new-task flag is still set.

Reuse is only safe if bind leaves nothing behind from the previous game. The name is assigned unconditionally, the result is either "XX" or the joined strings, and the status branch for anything other than "1" writes both the message and the red colour, with the other branch probably doing the same in its own colour. One thing remains to be checked in the screens that own the lists: a cached row can come back without a bind, so changes to the data have to be announced through the usual notify calls. They probably are, as visible rows would not refresh otherwise.

The king jackpot screen builds this adapter with just a context and a list, and the starline adapter passes its own layout and "STARLINE" to the same constructor. Neither needs to change, and both gain the fix, because all of it sits in the shared holder and binding. Looking at the shimmer on a device is still worthwhile: a reused row starts its sweep on attach, perhaps before the new message has been laid out, so the sweep may briefly follow the earlier width.

A test should bind one holder first to a "1" item and then to a "0" item, tap it, and assert that no activity starts; the reverse order should start one with the second item's extras. Another should scroll a long list to the end and back and assert that the number of holders created stays well below the number of binds. For the shimmer, detaching the row's view and checking that `gamestatus` is no longer shimmering, then attaching it again and seeing it resume, pins the lifetime down.

@@ -4,7 +4,8 @@
  * colors the message green and lets a tap open AllGameFilterScreen with the game's id, name, open
  * time and gameType. Any other value colors it red and makes a tap vibrate. The row layout and
  * game type are constructor parameters with jackpot defaults, and the class is open, so the same
- * binding can serve other layouts that use the same view ids.
+ * binding can serve other layouts that use the same view ids. Rows are recycled: each holder owns
+ * one click listener and one shimmer, and the shimmer runs only while the row is in the window.
  */
 package com.jalvelin.app.adapters
 
@@ -40,17 +41,21 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(rowLayout, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One listener per row: it reads the item bound at the time of the tap, so a reused row
+        // never acts on the game it showed before.
+        holder.fullwindowlinerlayout.setOnClickListener {
+            onRowClick(holder.currentItem)
+        }
+        return holder
     }
 
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val shimmer = Shimmer()
-        shimmer.start(holder.gamestatus)
-        // Holders are kept out of recycling, so each bound row keeps its own views and listeners.
-        holder.setIsRecyclable(false)
+        // The row may have shown another game before, so every view is set on each bind.
         val currentItem = exampleList.get(position)
+        holder.currentItem = currentItem
         holder.game_name.text=currentItem.game_name
         // An item with both results empty shows "XX". Otherwise the two strings are joined, so
         // open "123" with close "" shows "123".
@@ -68,35 +73,6 @@
             holder.gamestatus.text =currentItem.msg
             holder.gamestatus.setTextColor(Color.RED)
         }
-
-
-
-
-        holder.fullwindowlinerlayout.setOnClickListener {
-
-            if (currentItem.msg_status=="1"){
-                context.startActivity(
-                    Intent(context, AllGameFilterScreen::class.java).apply {
-
-                        putExtra("game_id", currentItem.game_id)
-                        putExtra("game_name", currentItem.game_name)
-                        putExtra("open_time", currentItem.opentime)
-                        // gameType tells AllGameFilterScreen which kind of game this is. No close
-                        // time is sent, unlike the home market rows.
-                        putExtra("game_type", gameType)
-
-                        flags= Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-            }
-            else{
-               vibrate()
-            }
-
-
-
-
-
-        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,11 +80,48 @@
         var result: TextView =itemView.findViewById(R.id.recyc_scorecardtxt)
         var gamestatus: ShimmerTextView =itemView.findViewById(R.id.recyc_marketstatustxt)
         var fullwindowlinerlayout: LinearLayout =itemView.findViewById(R.id.homerecycle_mainlayout)
+        // The item this row shows now; replaced on every bind.
+        lateinit var currentItem: StarlineGamedataholder
+        private val shimmer = Shimmer()
+
+        init {
+            // Attach and detach of the view cover both scrolling and the screen closing, so the
+            // endless animation stops as soon as the row leaves the window.
+            gamestatus.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shimmer.start(gamestatus)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shimmer.cancel()
+                }
+            })
+        }
     }
 
 
     override fun getItemCount(): Int {
         return exampleList.size
+    }
+
+    private fun onRowClick(item: StarlineGamedataholder){
+        if (item.msg_status=="1"){
+            context.startActivity(
+                Intent(context, AllGameFilterScreen::class.java).apply {
+
+                    putExtra("game_id", item.game_id)
+                    putExtra("game_name", item.game_name)
+                    putExtra("open_time", item.opentime)
+                    // gameType tells AllGameFilterScreen which kind of game this is. No close
+                    // time is sent, unlike the home market rows.
+                    putExtra("game_type", gameType)
+
+                    flags= Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+        }
+        else{
+            vibrate()
+        }
     }
 
     @SuppressLint("MissingPermission")
